The shortest voice message that press-to-talk accepts is fixed at one second, and the too-short toast hardcodes that same value. Screens that need a longer minimum cannot ask for one. Callers should be able to raise the minimum, with one second kept as the default.

On ACTION_UP or ACTION_CANCEL the listener reads `recorder.getSampleLength()` into `tickCount`, one tick per second. It sends only when the gesture was not cancelled and `tickCount >= 1`. If the hold was too short it calls `recorder.stopRecording(true)` and toasts "长按时间小于"+1+"秒". The 1 appears twice as a literal, once in the check and once in the message, and nothing outside the class can change it. The listener is built with a three-argument constructor and handed straight to `setOnTouchListener`, so any new option must leave that call working as it is.

I would rather not add a fourth constructor argument, because existing callers would then have to pass something or I would need an overload. A setter backed by a field that defaults to 1 keeps the current constructor call compiling with the same behaviour. The field also feeds the toast, so the message always names the threshold actually in force. The setter clamps its argument to at least 1 with `Math.max`. A value of 0 would make `tickCount >= 0` always true and let zero-tick recordings through to the file checks, which the current code never allows.

Only the comparison, its explanatory comment and the toast depend on the minimum. The comment now speaks of "the configured minimum number of ticks" instead of "one tick". The cancelled branch, the empty-file branch and the duration label check stay as they are. The value passed to `onRecordingFinished` is still `tickCount * 1000`, so a five-tick message still reports 5000 ms.

Here is an example with a minimum of 3 and a release after 2 ticks without cancelling. Today 2 >= 1 holds, so the file is sent with duration 2000. With the change the condition fails, the recording is discarded and the toast reads "长按时间小于3秒". With the default left alone, 0 ticks still gives "长按时间小于1秒" and 1 tick still sends, exactly as today. A test should pin the default, the clamp of 0 or negative input to 1, and the boundary where `tickCount` equals the minimum, which still sends.

@@ -44,12 +44,24 @@
     private boolean inCancelZone;
     private Activity activity;
     private TalkListener listener;
+    /**
+     * Shortest hold, in recorder ticks (seconds), that is sent instead of discarded.
+     */
+    private int minRecordSeconds = 1;
 
     public TalkTouchListener(Activity activity, TalkListener listener, VoiceRecorder recorder) {
         this.activity = activity;
         this.recorder = new VoiceRecorder(activity);
         this.listener = listener;
         this.recorder = recorder;
+    }
+
+    /**
+     * Sets the shortest recording, in seconds, that is handed to the TalkListener. Values below
+     * 1 are treated as 1; the default is 1.
+     */
+    public void setMinRecordSeconds(int seconds) {
+        this.minRecordSeconds = Math.max(1, seconds);
     }
 
     // state: 1 录音中, 2 松开取消, 其他隐藏
@@ -96,9 +108,9 @@
             case MotionEvent.ACTION_CANCEL:
                 showIndicator(0);
                 final int tickCount = recorder.getSampleLength(); //1秒一次
-                // Sending needs at least one tick; with zero ticks and no cancel the recording is
-                // discarded with a too-short toast.
-                if (!cancelled && tickCount >= 1) {
+                // Sending needs at least the configured minimum number of ticks; with fewer ticks
+                // and no cancel the recording is discarded with a too-short toast.
+                if (!cancelled && tickCount >= minRecordSeconds) {
                     long recordId = recorder.stop();
                     File recordFile = recorder.getRecordFile(recordId);
                     // A missing or empty file shows only a toast, and this break also skips the
@@ -120,7 +132,7 @@
                     ToastUtils.showShortToast(activity, "已取消发送");
                 } else {
                     recorder.stopRecording(true);
-                    ToastUtils.showShortToast(BasePribeLioApp.getInstance(), "长按时间小于"+1+"秒");
+                    ToastUtils.showShortToast(BasePribeLioApp.getInstance(), "长按时间小于"+minRecordSeconds+"秒");
                 }
                 button.setTextColor(ContextCompat.getColor(activity, R.color.eh_dark));
                 break;
